The ad description and icon URL are read from the ad SDK's private fields, but each lookup only checks a single class. Field j must sit on the exact runtime class of the resolved data object. Fields b and d, and n on the rewardvideo2.b path, must sit on one specific superclass. If any of them moves one level up the class hierarchy, buildUrls throws even though the value is still there.

Every field in the chain should be found when it is declared on the expected class or on any ancestor of it. When a field is missing, the error should name the field and where the search began.

buildUrls walks from the RewardVideoAD through a chain of private fields until it reaches an object holding j, then reads b and d from j's value. Each hop follows the same pattern. It calls getDeclaredField on one particular Class object, calls setAccessible(true), then calls get. For c, a, e, mDelegate and j that Class is the runtime class of the object in hand. For n, b and d it is the immediate superclass of that runtime class.

The weakness is that getDeclaredField only sees fields declared by the class it is called on, never inherited ones. The chain therefore holds only if every field sits exactly where the code expects it. The else branch after the j-wrapper check shows this most clearly. Any class other than the wrapper is used directly as realData, and unless that class is l, the lookup of j demands that this class itself declares j. If that object is a subclass of the real data holder, the field exists but is declared one level up, and buildUrls throws NoSuchFieldException. The same applies to b and d. They are looked up only on jObj's direct superclass, so an extra class between jObj's class and the declaring class breaks the read.

I want each lookup to start where it starts today and then move up through getSuperclass until some class declares the field. That keeps every case that works now working and finds the inherited case as well. The search stops at the first class that declares the name, so the nearest declaration wins, the same way a normal field access resolves.

One alternative would be getField, but that only returns public fields, and every field here is private, so it is no use. Another would be to add more class-name branches for each subclass that might turn up. That only moves the brittleness around, and the existing branches already compare exact names. A single lookup routine that walks the hierarchy covers every step at once without new branches.

The routine will take the target object, the class to begin searching from, and the field name. It loops while the class is not null: try getDeclaredField, and on NoSuchFieldException step to the superclass. On a hit it calls setAccessible(true) and returns the value read from the target. A two-argument overload begins at target.getClass(), which covers c, a, e, mDelegate and j. The three-argument form covers n, b and d, which begin at a superclass just as they do today.

Starting those three at the superclass, rather than at the runtime class, matters for shadowing. If jObj's own class also declared a field named b, a search starting at jObj.getClass() would return that one, and I would silently read a different value than today. Starting at the superclass means the field read today is still the first match, and only cases that currently throw start to succeed. I hold the superclass of jObj in one local and reuse it for both b and d, which also makes clear they share one starting point.

Take a concrete case. Suppose cObj is of some class X whose superclass Y declares j. Today, getDeclaredField("j") on X throws NoSuchFieldException with the message "j", and buildUrls fails. With the walk, X misses, Y hits, and the value of j comes back. Now suppose jObj's class is Z, Z's superclass Y2 declares nothing relevant, and Y2's superclass Y3 declares b and d. Today the lookup of b on Y2 throws. With the walk, it searches Y2, then Y3, and returns desc and icon from Y3. In the ordinary layout, where j sits on the data class and b and d sit on jObj's direct superclass, both versions return the same two strings.

Failures still throw, but the message changes. When no class from the start upward declares the field, I throw NoSuchFieldException built from the field name and the starting Class. That makes a report read like "j not declared from class ..." instead of a bare "j". The start is concatenated as an object, not dereferenced, so a null start prints as null. That case arises when jObj's class has no superclass. Today it gives a NullPointerException on getDeclaredField; it becomes a NoSuchFieldException instead. Callers probably treat any exception from buildUrls the same way, since it is declared as throws Exception, but the message and that one exception type are the visible differences.

Some behaviour I deliberately leave alone. The casts to String stay, so a non-String value still throws ClassCastException. A null object partway along the chain still fails on getClass, as it does now. The class-name checks for j, k, l and rewardvideo2.b still compare exact names. The empty k branch stays, and the String[] of desc then icon is returned in the same order. The constructor, showReward, onShow2 and onDismissed are untouched. GdtAdProvider builds the adapter and calls onShow2 and onDismissed(false), and none of that changes.

The comments have to follow the code. The class header says the data object's superclass holds the description and icon URL. That becomes the superclass or one of its ancestors, plus a note that lookups search upward. The comment above buildUrls gets a sentence on the search rule. The l-branch comment says n is read from the delegate's superclass, so it now says the search begins there. The comment before j says the reached object must declare j and that a missing field throws. It now says j may be declared on an ancestor, b and d are searched from the superclass of j's value upward, and a field no class in the search declares, or a non-String value, still throws.

Field stays imported and is now used only inside the lookup routine. No new import is needed, because Class and NoSuchFieldException come from java.lang. The routine is private and static, so it adds nothing to what other classes can see. The local names f2 through f8, fj, db and dc go away, since they were never visible outside the method.

A test should pin down four things, using small stand-in classes in place of SDK objects. A field declared on the exact class is still read. A field declared two levels up is now found. When both a subclass and the starting superclass declare b, the superclass's value is returned. A name that nothing declares throws NoSuchFieldException whose message contains both the field name and the starting class name.

@@ -2,7 +2,9 @@
  * Adapts a RewardVideoAD to AdItem. Showing is delegated to the SDK, and the onShow2 and
  * onDismissed hooks are forwarded to statusListener as onStart and onEvent. buildUrls follows the
  * SDK's private object chain, which branches on the runtime class at each step, to a data object
- * whose superclass holds the description and icon URL.
+ * whose superclass, or one of that superclass's ancestors, holds the description and icon URL.
+ * Every field lookup starts at a given class and searches upward through its superclasses, so a
+ * field that the SDK declares one level higher than expected is still found.
  */
 package app.ad.item;
 
@@ -62,19 +64,16 @@
         return false;
     }
 
-    // Reads the ad description and icon URL from the SDK's private fields.
+    // Reads the ad description and icon URL from the SDK's private fields. Each field is searched
+    // from its starting class upward, so a field declared on an ancestor is found as well.
     @Override
     public String[] buildUrls() throws Exception {
-        Field f2 = this.rewardVideoAd.getClass().getDeclaredField("c");
-        f2.setAccessible(true);
-        Object cObj = f2.get(this.rewardVideoAd);
+        Object cObj = readField(this.rewardVideoAd, "c");
         Object realData;
         // A j instance is a wrapper, and its field a holds the data. Any other class is used
         // directly.
         if (cObj.getClass().getName().equals("com.qq.e.comm.plugin.rewardvideo.j")) {
-            Field f3 = cObj.getClass().getDeclaredField("a");
-            f3.setAccessible(true);
-            realData = f3.get(cObj);
+            realData = readField(cObj, "a");
         } else {
             realData = cObj;
         }
@@ -82,37 +81,48 @@
         if (realData.getClass().getName().equals("com.qq.e.comm.plugin.rewardvideo.k")) {
         } else if (realData.getClass().getName().equals("com.qq.e.comm.plugin.rewardvideo.l")) {
             // For l, the data sits behind field e and then mDelegate. A rewardvideo2.b delegate
-            // needs one more step, through field n of its superclass and then field e.
-            Field f4 = realData.getClass().getDeclaredField("e");
-            f4.setAccessible(true);
-            Object egObj = f4.get(realData);
-            Field f6 = egObj.getClass().getDeclaredField("mDelegate");
-            f6.setAccessible(true);
-            realData = f6.get(egObj);
+            // needs one more step, through field n, searched from its superclass upward, and then
+            // field e.
+            Object egObj = readField(realData, "e");
+            realData = readField(egObj, "mDelegate");
             if (realData.getClass().getName().equals("com.qq.e.comm.plugin.rewardvideo2.b")) {
-                Field f7 = realData.getClass().getSuperclass().getDeclaredField("n");
-                f7.setAccessible(true);
-                Object nObj = f7.get(realData);
-                Field f8 = nObj.getClass().getDeclaredField("e");
-                f8.setAccessible(true);
-                realData = f8.get(nObj);
+                Object nObj = readField(realData, realData.getClass().getSuperclass(), "n");
+                realData = readField(nObj, "e");
             }
         }
-        // Whatever object is reached must declare field j. Fields b and d are read from the
-        // superclass of j's value. A missing field or a non-String value throws out of buildUrls.
-        Field fj = realData.getClass().getDeclaredField("j");
-        fj.setAccessible(true);
-        Object jObj = fj.get(realData);
+        // Whatever object is reached must have field j, declared on its class or an ancestor.
+        // Fields b and d are searched from the superclass of j's value upward. A field that no
+        // class in the search declares, or a non-String value, throws out of buildUrls.
+        Object jObj = readField(realData, "j");
 
         String desc = null;
         String icon = null;
-        Field db = jObj.getClass().getSuperclass().getDeclaredField("b");
-        db.setAccessible(true);
-        desc = (String) db.get(jObj);
-        Field dc = jObj.getClass().getSuperclass().getDeclaredField("d");
-        dc.setAccessible(true);
-        icon = (String) dc.get(jObj);
+        Class<?> dataBase = jObj.getClass().getSuperclass();
+        desc = (String) readField(jObj, dataBase, "b");
+        icon = (String) readField(jObj, dataBase, "d");
 
         return new String[]{desc, icon};
     }
+
+    // Reads a field of target, searching from target's own class upward.
+    private static Object readField(Object target, String name) throws Exception {
+        return readField(target, target.getClass(), name);
+    }
+
+    // Reads a field of target, starting the search at start and moving up through its
+    // superclasses until one declares the field. The nearest declaration wins. If no class in the
+    // search declares it, NoSuchFieldException names the field and the starting class.
+    private static Object readField(Object target, Class<?> start, String name) throws Exception {
+        Class<?> cls = start;
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared from " + start);
+    }
 }
